The drum pad selection test is named for a promise it never checks. Its name says a pad's devices become the document's selection "in their chains order", but it selects a single device, so a selection that kept the caller's pick order instead of the chain's order would still pass. It also never confirms what order the chain itself holds after the two samplers go in. We want coverage showing that devices picked in any order inside a pad come back as the selection in the order the chain holds them. That should include a device inserted between two others, and a pick that leaves one device out.

The second test in this class builds a fresh StartDevices, takes pad 36, and inserts two new samplers into the pad's chain content with insertDevices at index 0, first before second. It then calls setSelectedDevices with a list holding only second. It reads the project's selection as a DevicesSelection, checks that its items equal a one-element list, checks that the controller marks the drum rack's pad at 2, 4 as selected, checks getOrder on second and on a loose sampler, and finally finishes the pad and expects a ClearSelectionAction.

The test's name claims more than this. It says the pad's devices are the document's selection in their chain's order. With one selected device there is no order to get wrong. If setSelectedDevices simply copied the caller's list, the assertion on List.of(second) would pass just the same. The ordering rule is exactly the part that is easy to break when the selection code is touched, so it is the part that needs a check. The comment above the insert says the samplers go in "first before second", but nothing asserts that either. So even the premise an ordering check would rest on is unpinned.

I keep the existing checks and add to them. Right after the insert, I assert that the pad chain's content lists its devices as first then second, using getDevices the same way the first test already uses it on a layer chain's content. That turns the comment into a checked fact. I amend the comment to say the chain then holds them in that order.

After the single-device checks, I select the two samplers in reverse, second then first. I read the selection again into its own final variable, since the file keeps every local final, and expect the items to be first then second. I also repeat the controller check, so it is clear that picking two devices still marks the same pad. Next to the existing getOrder check for second, I add the same check for first. Both belong to the pad chain's content, and ordering the selection by chain only makes sense if both report that chain as their order.

Reversed selection of two adjacent devices at the front of the chain is still a weak probe. An implementation that sorted by insertion time, or by some identity, would also put first before second. So I add a third test in which the chain order differs from the insertion order. It inserts first and last at index 0. It then inserts middle on its own at index 1, which places it between the other two, so the chain reads first, middle, last while the creation and insertion order is first, last, middle. The test asserts that chain order directly, and that middle's getOrder is the pad chain's content. It then picks last, first, middle and expects the selection to read first, middle, last. That separates chain order from both the pick order and the insertion order.

The same new test covers a partial pick. Selecting last then first should give a selection of first then last. That shows the selection holds only what was picked and does not pull in every device between them, while still following chain order. The pad stays selected at 2, 4, since this is pad 36 again. Finishing the pad still leaves a ClearSelectionAction, the same end state the second test already expects, so the new test closes the same way.

Here is what the examples give. Today, selecting List.of(second) yields selection items equal to List.of(second), and that is all the test looks at. With the new lines, selecting List.of(second, first) must yield List.of(first, second). In the three-device test, selecting List.of(last, first, middle) must yield List.of(first, middle, last), and selecting List.of(last, first) must yield List.of(first, last). If setSelectedDevices keeps the caller's order, the first of these fails with second listed before first. That is the failure the name of the second test says cannot happen.

There are some edge cases I steer around. I do not rely on insertDevices being an undo step or on its undo name, since only the pad-level edits in the first test show that. I also do not select devices on another pad, because the only controller coordinates in the file are 2, 4 for pad 36. Each selection is read fresh from the project after each setSelectedDevices call, rather than reusing a previous DevicesSelection, because a new selection object is probably set each time. The casts to DevicesSelection follow the existing test's pattern.

Nothing outside the test class changes, and no check is dropped or loosened. The first test is untouched. The second test keeps its one-device assertions and gains the reversed pick. The header comment at the top of the class describes what the tests show, so I extend it. It now says the selection follows the chain's order whatever the pick order, and that a third test inserts a device between two others. That keeps the description honest about the new test.

Together these cases make the selection ordering behaviour explicit. They show that the chain order is what insertDevices with an index produces, and that picking in any order, or picking a subset, gives back the devices in that chain order. All of this uses only calls the file already makes: getDevices, insertDevices, setSelectedDevices, getSelection, getItems, getOrder, isSelected and finish, along with List.of and List.copyOf. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the drum pad bank from StartDevices. It copies a pad's chain to an empty pad, swaps a
  * device into a pad so it sits inside a layer device, and moves a pad's chain onto an occupied
  * pad. Each edit is one undo step, and undo restores chains, indices and hosts. A second test
- * shows how selecting devices inside a pad sets the project's selection, and how finishing the pad
- * leaves a clear-selection action.
+ * shows how selecting devices inside a pad sets the project's selection in the order the devices
+ * sit in the pad's chain, whatever order they were picked in, and how finishing the pad leaves a
+ * clear-selection action. A third test inserts a device between two others and checks that the
+ * selection follows the new chain order, also when only some of the devices are picked.
  */
 package unnamed;
 
@@ -77,19 +79,59 @@
       final DrumRackDevice pad = start.drums.getPad(36);
       final SamplerDevice first = SamplerDevice.createInstance();
       final SamplerDevice second = SamplerDevice.createInstance();
-      // Both samplers go in at index 0 of pad 36's chain, first before second.
+      // Both samplers go in at index 0 of pad 36's chain, first before second; the chain then
+      // holds them in that order.
       pad.getDevice().getContent().insertDevices(List.of(first, second), 0, false, null);
+      assertEquals(List.of(first, second), pad.getDevice().getContent().getDevices());
       // Selecting a device inside the pad makes it the project's selection and marks the drum
       // rack's pad as selected in the controller.
       pad.setSelectedDevices(List.of(second));
       final DevicesSelection selection = (DevicesSelection) start.project.getSelection();
       assertEquals(List.of(second), List.copyOf(selection.getItems()));
       assertTrue(start.project.getController().isSelected(start.drums.getDeviceId(), 2, 4));
+      // Picking both in reverse still lists them in the chain's order, first then second, and the
+      // pad stays selected.
+      pad.setSelectedDevices(List.of(second, first));
+      final DevicesSelection both = (DevicesSelection) start.project.getSelection();
+      assertEquals(List.of(first, second), List.copyOf(both.getItems()));
+      assertTrue(start.project.getController().isSelected(start.drums.getDeviceId(), 2, 4));
       // A device's order is the chain of the project that holds it; outside the project it has none.
+      assertSame(pad.getDevice().getContent(), first.getOrder());
       assertSame(pad.getDevice().getContent(), second.getOrder());
       assertNull(SamplerDevice.createInstance().getOrder());
       // Once the pad is finished, the project's selection is a ClearSelectionAction.
       pad.finish();
       assertTrue(start.project.getSelection() instanceof ClearSelectionAction);
    }
+
+   @Test
+   void aDeviceInsertedBetweenTwoOthersTakesItsChainPlaceInThePadsSelection()
+   {
+      final StartDevices start = new StartDevices();
+      final DrumRackDevice pad = start.drums.getPad(36);
+      final SamplerDevice first = SamplerDevice.createInstance();
+      final SamplerDevice last = SamplerDevice.createInstance();
+      final SamplerDevice middle = SamplerDevice.createInstance();
+      pad.getDevice().getContent().insertDevices(List.of(first, last), 0, false, null);
+      // Inserted at index 1, the middle sampler goes between the other two, so the chain's order
+      // differs from the order the samplers were inserted in.
+      pad.getDevice().getContent().insertDevices(List.of(middle), 1, false, null);
+      assertEquals(List.of(first, middle, last), pad.getDevice().getContent().getDevices());
+      assertSame(pad.getDevice().getContent(), middle.getOrder());
+
+      // However the three are picked, the selection lists them as the chain holds them.
+      pad.setSelectedDevices(List.of(last, first, middle));
+      final DevicesSelection all = (DevicesSelection) start.project.getSelection();
+      assertEquals(List.of(first, middle, last), List.copyOf(all.getItems()));
+
+      // A device left out of the pick stays out of the selection; the rest keep the chain's order
+      // and the pad stays selected.
+      pad.setSelectedDevices(List.of(last, first));
+      final DevicesSelection ends = (DevicesSelection) start.project.getSelection();
+      assertEquals(List.of(first, last), List.copyOf(ends.getItems()));
+      assertTrue(start.project.getController().isSelected(start.drums.getDeviceId(), 2, 4));
+
+      pad.finish();
+      assertTrue(start.project.getSelection() instanceof ClearSelectionAction);
+   }
 }
